A long press on an item is only recorded safely when the parent is a gallery, a grid or a list. If an app uses its own kind of AdapterView, the long press fails with a ClassCastException: nothing is recorded and the app's own long-click listener never runs. Recording should not break an app that works without it.

Please support items of any other AdapterView by reporting them as a plain "LongTouch" on the pressed view, then letting the app's listener run and returning its result as usual. What is reported for galleries, grids and lists must stay as it is.

The listener picks a report by the type of the parent. A Gallery gets a "LongTouch" on the pressed view, a GridView gets its own branch, and everything else falls into a final else that casts the parent to ListView straight away. The comment there admits the assumption: any other parent must be a ListView. Nothing checks it, and the method accepts any AdapterView.

That assumption is the cause of the problem. An app can derive its own widget directly from AbsListView or AdapterView, and such a widget is neither a GridView nor a ListView. The installer builds this tracker with itself and the app's OnItemLongClickListener, so the tracker probably stands in for that listener on whatever view the app set it on; I would still check how the installer chooses its views. The signature alone is reason enough to handle the remaining parents.

The cost of the bad cast is more than a missing event. It throws before the delegate is reached at the bottom of the method, so the app loses its own long-click behaviour and gets an exception on a gesture that is perfectly valid without the recorder. Take a custom AbsListView subclass, an item at position 3 and a delegate that returns true. Today the cast throws ClassCastException, no event goes out and the delegate is not called. With the change, one "LongTouch" goes out for the pressed view with null parameters, the delegate receives the same parent, view, position and id, and its true is returned.

The fix is to make the list branch conditional on the parent really being a ListView, and to give the remaining parents a branch of their own. The cast inside the list branch is then always safe, and the header arithmetic after it keeps its meaning because only a ListView reaches it. An ExpandableListView is a ListView subclass, so it still takes that branch as it does now.

For the new branch I considered passing the raw position to onItemTouched, as list rows do with the header count subtracted. I decided against it: that would claim the item is a row, which an arbitrary layout does not promise, and whether onItemTouched copes with a parent that is not a list would still have to be checked. Inventing a new event name is worse, since whatever consumes these events probably knows only the existing ones. "LongTouch" is already what a gallery item and a list header report, so it is the honest choice when there is no row or cell to give. The price is that the position is not part of the event, and I say so in the comment at the top.

With a third place needing exactly the same event, writing out the ViewTarget construction again makes little sense. The gallery and header or footer cases already build it with identical arguments: the view, "LongTouch", a null Object array and false. I move that into one small private method and call it from all three places. The calls stay at the same points in the flow, so the event still goes out before the delegate runs.

Existing parents must not notice anything. For a list with one header, position 1 still goes to onItemTouched as row 0, and position 0 still gives a plain "LongTouch". A gallery item gives the same target as before. The constructor keeps its two parameters, so the installer's call is unaffected, and a missing delegate still yields false, now for the newly supported parents too.

A test should use a minimal AbsListView subclass as the parent and pin down that exactly one "LongTouch" is delivered for the pressed view, that the delegate is called once with the original arguments, and that its result comes back, both true and false. The same parent without a delegate should return false. Alongside that, a list with one header and one footer should check the first row, the header and the footer, so that the narrowed branch is shown to leave lists alone.

@@ -1,7 +1,8 @@
 /*
  * Item long-press listener for AdapterViews. Galleries report "LongTouch", grids report
- * "LongTouchCell" with row and column, and list rows go to onItemTouched as long touches. The
- * value returned is the original listener's result, or false when there is none.
+ * "LongTouchCell" with row and column, and list rows go to onItemTouched as long touches. Items
+ * of any other AdapterView report "LongTouch" too, without their position. The value returned is
+ * the original listener's result, or false when there is none.
  */
 package com.web.automation;
 
@@ -27,15 +28,20 @@
            delegate = itemClick;
         }
 
+        // Reports a "LongTouch" on the pressed view, with no parameters. This is for items that
+        // have no row or cell to give: gallery items, list headers and footers, and the items of
+        // AdapterViews that are neither a Gallery, a GridView nor a ListView.
+        private void reportPlainLongTouch ( View view ) {
+             ViewTarget targ = new ViewTarget ( view, "LongTouch", (Object[]) null, false );
+             host3.host.onTargetEvent ( targ );
+        }
+
         @Override
         public boolean onItemLongClick ( AdapterView parent, View view, int position,
                                           long id ) {
                 if ( parent instanceof Gallery ) 
                      // Gallery items are reported as a plain long touch.
-         {
-             ViewTarget targ = new ViewTarget ( view, "LongTouch", (Object[]) null, false );
-                    host3.host.onTargetEvent ( targ );
-         }
+                     reportPlainLongTouch ( view );
                 else if ( parent instanceof GridView ) {
                    Object[] params = getCellPosition ( parent, position );
                    ViewTarget targ = new ViewTarget ( view, "LongTouchCell", params, false );
@@ -45,8 +51,7 @@
             targ.view = parent;
                     host3.host.onTargetEvent ( targ );
                 }
-                else {
-          // Any parent other than a Gallery or GridView is cast to ListView, so it must be one.
+                else if ( parent instanceof ListView ) {
           ListView lview = (ListView) parent;
           int headers = lview.getHeaderViewsCount();
           // Positions include header rows. Example: with 1 header, position 1 is reported as row
@@ -56,11 +61,13 @@
                          onItemTouched ( parent, view, position - headers, true );
           else
                    // A touch at a header or footer: report as a plain long touch. 
-                         {
-                             ViewTarget targ = new ViewTarget ( view, "LongTouch", (Object[]) null, false );
-                             host3.host.onTargetEvent ( targ );            
-              }
+                   reportPlainLongTouch ( view );
                 }
+                else
+                     // Some other AdapterView, such as an app's own AbsListView subclass. Its
+                     // layout is unknown, so the position is not reported as a row or a cell.
+                     reportPlainLongTouch ( view );
+
                    if ( delegate != null ) 
                            return delegate.onItemLongClick ( parent, view, position, id ); 
                     else
